Every uid that is ever saved keeps its own profile row, and the only way to remove rows is to clear the whole table. Reading, though, stops at the single row that matches the uid currently held in the app preferences. Screens that want to offer the profiles already stored on the device, such as an account picker, cannot get at them without writing their own queries and copying the column mapping. The DAO should be able to return every saved profile in a stable order, mapped exactly as the current user is mapped today.

Today the class has one read path. getCurrentUser takes the uid from AppPrefs, queries rows whose uid equals it, and, when cursor.moveToNext() finds a row, builds a UserModel by reading each column by name. Each of the five aliases under it (getLoginUser, getUser, queryCurrentUser, getCurrent, getUserModel) simply calls getCurrentUser. Nothing else in the class reads a row back into a model.

The write side is not limited in the same way. saveUser checks hasUser for the model's uid and inserts a new row whenever that uid is absent, so each distinct uid that passes through it leaves a row behind. The only delete is clear(), which passes a null where clause and wipes every row. Unless callers clear on every sign-out, which is probably not always the case, the table holds profiles for uids other than the current one, and the class offers no way to reach them.

I want a public getAllUsers() that returns every stored profile as a List<UserModel>. The important point is that it must map a row exactly as getCurrentUser does. The class comment is explicit that each column constant has to stay in step across the schema, the ContentValues in saveUser and the cursor reads. A second copy of the 29 setter calls would add a fourth place to keep in step, and the two readers would drift apart the first time a column is added. So I pull the field-by-field mapping out of getCurrentUser into a private readUser(Cursor). It creates the UserModel, fills it, and returns it. Both getCurrentUser and the new method call it.

I considered two other shapes. One is to widen getCurrentUser to take a uid. That does not meet the need, because a caller that wants everything stored does not know which uids exist, and it would also change a method the aliases and screens depend on. The other is to make readUser take a UserModel to fill. That offers nothing, because both callers want a fresh model per row. Returning a new model keeps getCurrentUser's branch down to a single assignment, model = readUser(cursor).

readUser has a narrow contract. The cursor must already be positioned on a row, and readUser neither moves it nor closes it. That matches how getCurrentUser already works: it advances with moveToNext before mapping, and it closes the cursor itself afterwards in both branches. Its existing comment, "The cursor is closed on both branches, after the row has been copied", stays true once the copy is delegated. So does the comment before it, which says only the first matching row is read.

For ordering, getAllUsers passes "_id ASC" as the orderBy. The schema declares _id as INTEGER PRIMARY KEY, which SQLite assigns on insert, so this is insertion order. saveUser updates an existing uid in place rather than reinserting it, so a re-saved profile keeps its original position, and that is the stable order a picker wants. Without an orderBy, SQLite promises no order at all, even though in practice it usually returns rowid order. I would rather state it.

The loop is a plain while (cursor.moveToNext()) that adds readUser(cursor) for each row, then closes the cursor. If the query returns null, the method skips straight to returning the list. The list is created before the query, so an empty table or a null cursor gives an empty list, never null. Callers can iterate it without a check. This differs on purpose from getCurrentUser, whose null return means "no row for this uid" and which existing callers rely on.

The schema does not declare uid unique, so duplicate uid rows are possible in principle. getCurrentUser silently ignores every match after the first. getAllUsers returns every row, duplicates included. I think that is the honest behaviour for a method that lists the table's contents, and I note it in a comment so nobody assumes the list is deduplicated. Column lookups stay by name through getColumnIndex, exactly as they are now, so an older table created before a column existed behaves no differently under either reader.

A concrete example: the table holds uid 7 at _id 1 and uid 9 at _id 2, and AppPrefs holds 9. Today getCurrentUser returns the model for uid 9, and the profile for uid 7 cannot be read through this class. With the change, getCurrentUser still returns the uid 9 model with the same field values, and getAllUsers returns two models, uid 7 then uid 9. If uid 7 is then saved again with a new name, the row at _id 1 is updated, and getAllUsers still lists uid 7 first, now with the new name. After clear(), getAllUsers returns an empty list and getCurrentUser returns null, as it does today.

A few other things follow. The new methods need java.util.List and java.util.ArrayList imported, and I write the generic type out in full rather than using the diamond, to match the plain style of the file. The header comment gains a sentence saying getAllUsers reads every saved row, oldest first, through the same mapping. The comment above the column constants currently says the cursor reads live in getCurrentUser. That becomes false, so it should point at readUser. The comment telling maintainers the setter list must mirror the puts in saveUser moves with the list into readUser.

Callers see the same results as before. getCurrentUser and all five aliases keep their signatures, their null semantics and the same mapped values. The only caller-visible addition is the new public getAllUsers. DatabaseHelper still constructs the DAO with the helper and still runs getCreateTableSql, neither of which changes, and the schema and stored format are untouched.

A test should save two profiles with different uids and distinct values in every column. It should then check three things: getAllUsers returns both, in insertion order, with every field round-tripped; getCurrentUser, with AppPrefs pointing at either uid, returns a model equal field for field to the matching list entry; and an empty table yields an empty, non-null list. A second save of the first uid should leave the order unchanged and reflect the updated values.

@@ -2,7 +2,8 @@
  * Persists one profile row per uid in a SQLite table and rebuilds it as a UserModel.
  * getCreateTableSql supplies the schema. saveUser calls hasUser first to choose between update and
  * insert. getCurrentUser reads back the row whose uid matches the one held in AppPrefs, and
- * several aliases delegate to it. All instance methods share the writable database opened in the
+ * several aliases delegate to it. getAllUsers reads back every saved row, oldest first, through the
+ * same row mapping. All instance methods share the writable database opened in the
  * constructor, so each column constant must stay in step across the schema, the write mapping and
  * the read mapping.
  */
@@ -14,10 +15,13 @@
 import com.eldaren.prints.custom.models.UserModel;
 import com.eldaren.prints.custom.utils.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoDao extends BaseDao {
 	/**
 	 * Every column name below is used in three places: the CREATE statement, the ContentValues in
-	 * saveUser and the cursor reads in getCurrentUser. CREATE TABLE IF NOT EXISTS leaves an
+	 * saveUser and the cursor reads in readUser. CREATE TABLE IF NOT EXISTS leaves an
 	 * existing table as it is, so renaming a column here does not rename it in a table that
 	 * already exists.
 	 */
@@ -233,38 +237,7 @@
             // Only the first matching row is read; if several rows share the uid, the later ones
             // are ignored.
             if (cursor.moveToNext()) {
-                model = new UserModel();
-                // Each field is read by column name, so this list must mirror the puts in saveUser
-                // for a value to round-trip.
-                model.setUid(cursor.getInt(cursor.getColumnIndex(UID)));
-                model.setAccount(cursor.getString(cursor.getColumnIndex(ACCOUNT)));
-                model.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                model.setCompanyid(cursor.getInt(cursor.getColumnIndex(COMPANY_ID)));
-                model.setCompanyname(cursor.getString(cursor.getColumnIndex(COMPANY_NAME)));
-                model.setCalias(cursor.getString(cursor.getColumnIndex(CALIAS)));
-                model.setLevel(cursor.getInt(cursor.getColumnIndex(LEVEL)));
-                model.setLevelname(cursor.getString(cursor.getColumnIndex(LEVEL_NAME)));
-                model.setCity(cursor.getString(cursor.getColumnIndex(CITY)));
-                model.setSkill(cursor.getString(cursor.getColumnIndex(SKILL)));
-                model.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
-                model.setAv(cursor.getString(cursor.getColumnIndex(AVATAR)));
-                model.setHasinfo(cursor.getInt(cursor.getColumnIndex(HAS_INFO)));
-                model.setAuth(cursor.getInt(cursor.getColumnIndex(AUTH_STATE)));
-                model.setQual(cursor.getInt(cursor.getColumnIndex(INVITE_QUAL)));
-                model.setDev_qual(cursor.getInt(cursor.getColumnIndex(DEV_QUAL)));
-                model.setBind_qual(cursor.getInt(cursor.getColumnIndex(BIND_QUAL)));
-                model.setAcc_qual(cursor.getInt(cursor.getColumnIndex(ACC_QUAL)));
-                model.setPay_qual(cursor.getInt(cursor.getColumnIndex(PAY_QUAL)));
-                model.setContract_qual(cursor.getInt(cursor.getColumnIndex(CONTRACT_QUAL)));
-                model.setEdit(cursor.getInt(cursor.getColumnIndex(EDIT)));
-                model.setChat(cursor.getInt(cursor.getColumnIndex(CHAT)));
-                model.setAcc_set_qual(cursor.getInt(cursor.getColumnIndex(ACC_SET_QUAL)));
-                model.setPay_ass_qual(cursor.getInt(cursor.getColumnIndex(PAY_ASS_QUAL)));
-                model.setPack_qual(cursor.getInt(cursor.getColumnIndex(PACK_QUAL)));
-                model.setEmail(cursor.getString(cursor.getColumnIndex(EMAIL)));
-                model.setAutograph(cursor.getString(cursor.getColumnIndex(AUTOGRAPH)));
-                model.setAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
-                model.setDepartment_name(cursor.getString(cursor.getColumnIndex(DEPARTMENT_NAME)));
+                model = readUser(cursor);
                 // The cursor is closed on both branches, after the row has been copied.
                 cursor.close();
             } else {
@@ -299,4 +272,62 @@
     public UserModel getUserModel() {
         return getCurrentUser();
     }
+
+    /**
+     * 读取所有已保存的用户信息
+     */
+    public List<UserModel> getAllUsers() {
+        List<UserModel> users = new ArrayList<UserModel>();
+        // Rows come back in _id order, which is the order they were first inserted; saveUser
+        // updates an existing uid in place, so a re-saved user keeps its position.
+        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, "_id ASC");
+        if (null != cursor) {
+            // Unlike getCurrentUser, every row is read, including several that share one uid.
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor));
+            }
+            cursor.close();
+        }
+        return users;
+    }
+
+    /**
+     * Copies the row under the cursor into a new UserModel. The cursor must already be positioned
+     * on a row; it is neither moved nor closed here.
+     */
+    private UserModel readUser(Cursor cursor) {
+        UserModel model = new UserModel();
+        // Each field is read by column name, so this list must mirror the puts in saveUser
+        // for a value to round-trip.
+        model.setUid(cursor.getInt(cursor.getColumnIndex(UID)));
+        model.setAccount(cursor.getString(cursor.getColumnIndex(ACCOUNT)));
+        model.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+        model.setCompanyid(cursor.getInt(cursor.getColumnIndex(COMPANY_ID)));
+        model.setCompanyname(cursor.getString(cursor.getColumnIndex(COMPANY_NAME)));
+        model.setCalias(cursor.getString(cursor.getColumnIndex(CALIAS)));
+        model.setLevel(cursor.getInt(cursor.getColumnIndex(LEVEL)));
+        model.setLevelname(cursor.getString(cursor.getColumnIndex(LEVEL_NAME)));
+        model.setCity(cursor.getString(cursor.getColumnIndex(CITY)));
+        model.setSkill(cursor.getString(cursor.getColumnIndex(SKILL)));
+        model.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
+        model.setAv(cursor.getString(cursor.getColumnIndex(AVATAR)));
+        model.setHasinfo(cursor.getInt(cursor.getColumnIndex(HAS_INFO)));
+        model.setAuth(cursor.getInt(cursor.getColumnIndex(AUTH_STATE)));
+        model.setQual(cursor.getInt(cursor.getColumnIndex(INVITE_QUAL)));
+        model.setDev_qual(cursor.getInt(cursor.getColumnIndex(DEV_QUAL)));
+        model.setBind_qual(cursor.getInt(cursor.getColumnIndex(BIND_QUAL)));
+        model.setAcc_qual(cursor.getInt(cursor.getColumnIndex(ACC_QUAL)));
+        model.setPay_qual(cursor.getInt(cursor.getColumnIndex(PAY_QUAL)));
+        model.setContract_qual(cursor.getInt(cursor.getColumnIndex(CONTRACT_QUAL)));
+        model.setEdit(cursor.getInt(cursor.getColumnIndex(EDIT)));
+        model.setChat(cursor.getInt(cursor.getColumnIndex(CHAT)));
+        model.setAcc_set_qual(cursor.getInt(cursor.getColumnIndex(ACC_SET_QUAL)));
+        model.setPay_ass_qual(cursor.getInt(cursor.getColumnIndex(PAY_ASS_QUAL)));
+        model.setPack_qual(cursor.getInt(cursor.getColumnIndex(PACK_QUAL)));
+        model.setEmail(cursor.getString(cursor.getColumnIndex(EMAIL)));
+        model.setAutograph(cursor.getString(cursor.getColumnIndex(AUTOGRAPH)));
+        model.setAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
+        model.setDepartment_name(cursor.getString(cursor.getColumnIndex(DEPARTMENT_NAME)));
+        return model;
+    }
 }
